The address row shows a mobile number, but a screen cannot react to a tap on the number itself. The preference only takes the tag and number as text, so a page that wants to offer calling or copying has to treat the whole row as one target.

Please let a screen register a handler for taps on the number. It should receive the row and the number that was displayed. Rows without a handler, or without a number, must behave as they do today, including when their views are reused from a row that had one.

The row keeps two strings, a tag and a mobile number, and its binding code turns them into visible text. For the number, the non-empty branch makes the view VISIBLE and sets the text, while the other branch makes it INVISIBLE. Nothing there attaches any behaviour to the number. The setter for the number stores the string and calls notifyChanged, and that is all a caller can influence.

So the gap is one of interface. A screen holding this preference has no supported way to reach the number's view, because that view is only looked up while a holder is being bound. The screen could subclass the preference and look the view up again, but it would then repeat the binding logic and depend on the layout's ids. The preference already owns that view, so it is the right place to connect a tap to a callback.

I want the callback to pass the preference and the number, rather than expose a raw view listener. A page with several address rows can then share one handler and still know which row was tapped. Passing the number also spares the class a separate getter whose value might differ from the text on screen. The handler follows the pattern the class already has: a setter stores it and calls notifyChanged, and binding applies it.

The main hazard is view reuse. Preference rows live in a recycled list, and rows with the same layout can probably exchange holders. If binding only attached a listener when one was registered, a row without a handler could inherit a view that still calls another row's handler. Binding therefore has to cover both directions, attaching when there is a handler and a number, and detaching otherwise. The detaching step runs after the visibility choice, for both branches.

Detaching takes more than passing null. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child swallows the touch that the row should get. I therefore clear the listener first and then call setClickable(false), in that order. I also do this only when the view reports that it has a click listener. A row that has never used the feature then keeps whatever clickable state its layout gives the number, so existing screens see no difference.

Take a row whose number is "13800001111". Today binding sets that text and makes the view visible, and a tap on it has no handler of its own, whatever the screen would like. With a handler registered, the same tap calls it with this preference and "13800001111". If the number is then set to "", today's binding makes the view INVISIBLE, and that stays. The new step additionally removes the listener, so the hidden view keeps no link to the old number. The same holds for null, which TextUtils.isEmpty also treats as empty.

There is a short window between storing a new value and the rebind that shows it. If the click code read the field at tap time, it could report a number the user has not yet seen. I copy the number and the handler into final locals at bind time, so the callback gets exactly what was put on screen. The cost is that replacing the handler takes effect at the next bind, which the setter requests through notifyChanged. That is the same timing the tag and the number already have.

While a handler is active, a tap on the number goes to that handler and not to the row's own click. That is the purpose of the option, but it is worth stating in the setter's comment so that a caller who also handles row clicks is not surprised. Disabled rows probably need nothing extra, since the base preference normally passes its enabled state down to child views, and a disabled view does not perform clicks. The COUI base class may differ here, so that should be checked on a device.

Tests should bind one holder in several sequences. With a handler and "13800001111", performClick on the number should call the handler once with the right preference and string. Rebinding that holder to a row without a handler should leave the view with no listener and not clickable, and so should rebinding after the number becomes empty. A test should also bind a fresh view without any handler and confirm its clickable state is untouched. Finally, changing the number from "13800001111" to "13900002222" and rebinding should make the callback report the second value. The comment at the top of the file should mention the handler too, because it summarises what the setters and binding do.

@@ -1,7 +1,8 @@
 /*
  * A preference row that shows an address tag and a mobile number beside the standard preference
  * views. The setters store the values and ask for a rebind. onBindViewHolder then shows or hides
- * each view by whether its string is empty, and TextUtils.isEmpty treats null as empty.
+ * each view by whether its string is empty, and TextUtils.isEmpty treats null as empty. A screen can
+ * also register a listener for taps on the mobile number, which is attached on the same rebind.
  */
 package com.platform.usercenter.widget;
 
@@ -20,6 +21,7 @@
 
     private String mAddressTag;
     private String mMobile;
+    private OnMobileClickListener mOnMobileClickListener;
 
     public UserAddressItemPreference(Context context) {
         super(context);
@@ -70,6 +72,30 @@
             mobileView.setVisibility(View.VISIBLE);
             mobileView.setText(mMobile);
         }
+        bindMobileClick(mobileView);
+    }
+
+    /**
+     * Attaches the mobile listener, or detaches one that a reused view still carries.
+     */
+    private void bindMobileClick(TextView mobileView) {
+        if (mOnMobileClickListener == null || TextUtils.isEmpty(mMobile)) {
+            if (mobileView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                mobileView.setOnClickListener(null);
+                mobileView.setClickable(false);
+            }
+            return;
+        }
+        // Keep the values of this bind, so the listener gets the number that is on screen.
+        final OnMobileClickListener listener = mOnMobileClickListener;
+        final String shownMobile = mMobile;
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onMobileClick(UserAddressItemPreference.this, shownMobile);
+            }
+        });
     }
 
     /**
@@ -84,4 +110,25 @@
         mMobile = mobile;
         notifyChanged();
     }
+
+    /**
+     * Sets the listener for taps on the mobile number, or removes it with null. While it is set and
+     * the number is not empty, such taps go to the listener and not to the row.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener listener) {
+        mOnMobileClickListener = listener;
+        notifyChanged();
+    }
+
+    /**
+     * Receives taps on the mobile number of an address row.
+     */
+    public interface OnMobileClickListener {
+
+        /**
+         * @param preference the row whose number was tapped
+         * @param mobile     the number that the row showed, never empty
+         */
+        void onMobileClick(UserAddressItemPreference preference, String mobile);
+    }
 }
